Patch headers carry the timestamp of each working file, and all patch tasks produce those timestamps with one shared date format that is not safe to use from more than one thread. When patches are created from two windows at the same time, a header can end up with a date mixed from two files, or the formatting can fail partway. Timestamps must come out right however many patches are being written at once. The text of the timestamps stays exactly as it is today, and existing users of the date format keep working unchanged.

The field revisionDateFormat is a static SimpleDateFormat, so the whole program has exactly one of it. The class comment says that each patch runs as a CreatePatchOperation on the window's task runner with a PatchWriter as the consumer, and PatchWriter calls format on this field through its action. The runner belongs to a window, so two windows probably mean two background threads, and nothing in the declaration keeps those threads apart.

SimpleDateFormat is documented as not synchronized, and the reason is concrete. Each instance holds one Calendar. Formatting first sets that calendar to the given date and then reads the fields back one after another while it appends text. If a second thread sets the calendar in between, the first thread goes on with the other thread's date. No exception is needed for this to go wrong, so the bad header would be written quietly.

Take a default time zone of GMT and two files, one stamped Mon Jan 05 10:15:00 GMT 2009 and one stamped Fri Mar 20 18:40:30 GMT 2009. Under the present lines, the first thread can write "Mon Jan " and then lose the calendar to the second, which gives "Mon Jan 20 18:40:30 GMT 2009". That is neither file's time, and 20 January 2009 was not even a Monday. With each call holding a lock from setting the calendar to the last field, the two results are always the two full stamps above.

The fix has to respect how the field is used. PatchWriter writes action.revisionDateFormat.format(...), so the name, the static access and a type with that format method must all remain. That rules out a ThreadLocal in the field, because callers would then need a get() first. It also rules out DateTimeFormatter, whose format method does not take a Date and which would change the declared type.

Dropping static and giving each action its own format is tempting, since access through an instance would still compile. It only narrows the problem, though: two patch tasks started from the same action would still share a calendar if the runner lets them overlap, which I would have to check. It would also break any code that reaches the field through the class name. A lock inside the format object covers all of these cases without asking anything of the callers.

So I keep the field declared as SimpleDateFormat and fill it with a small private subclass, RevisionDateFormat, which takes the same pattern and Locale.US. It overrides the methods that work on the calendar and makes them synchronized, each one simply calling super. The one-argument format method in DateFormat is final and leads to the three-argument version, so overriding that version is enough to protect the call PatchWriter makes.

Two more public methods touch the same calendar. The parse method with a ParsePosition fills it, and formatToCharacterIterator formats through an internal path that does not pass through the public three-argument format. I know of no caller for either, but leaving them open would make the class's promise false: one such call could still disturb a format in progress. Both therefore take the same lock. The setters, such as applyPattern, are a different matter, because changing a shared format's pattern is wrong with or without a lock, so I leave them alone.

The cost is small. The lock is held for the formatting of one short string, and a patch formats timestamps only for its headers, so waiting should be negligible beside the file work. Cloning the format on each call would avoid waiting, but it allocates a calendar and copies its symbols for every timestamp, and it gains nothing noticeable. There is no deadlock to fear either, because nothing inside the locked methods calls back into patch code.

For a single thread the results stay the same: pattern, locale and default time zone are handed on as before, and exceptions for a null date still come from the base class. One subtle difference is that DateFormat compares classes in equals, so the field no longer equals a plain SimpleDateFormat with the same pattern. I do not expect anyone to rely on that. The subclass inherits Serializable, so it gets a serialVersionUID to avoid a warning. The class comment should also mention the timestamp format and why it must stand concurrent use, so that nobody simplifies it back.

A test should first pin the text: for a fixed date, the field must give the same string as a fresh SimpleDateFormat with the same pattern and Locale.US. A second test should start several threads, each formatting its own distinct date many times, and compare every result with the string worked out beforehand on one thread. Mixing in a thread that parses covers the other entry point. Such a test can pass by luck against the present lines, so it needs enough rounds to make an overlap likely, while with the lock it must pass every time.

@@ -2,18 +2,27 @@
  * Offers Create Patch for file selections. Once the user picks an output file, it runs
  * CreatePatchOperation on the window's task runner with a PatchWriter as the consumer. It also
  * holds the helpers that turn a CVS revision into the (revision x) header label and back, which
- * the operation chains to normalize revisions.
+ * the operation chains to normalize revisions, and the timestamp format of the patch headers.
+ * Patches of several windows may be written at the same time, so that format has to stand being
+ * used by several threads at once.
  */
 package calmelio;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CreatePatchAction extends ActionBase {
-	/** Date format of the working file timestamps in patch headers. */
-	static final SimpleDateFormat revisionDateFormat = new SimpleDateFormat(
+	/**
+	 * Date format of the working file timestamps in patch headers.
+	 * All patch tasks share it, so it must not be replaced by a plain {@link SimpleDateFormat}.
+	 */
+	static final SimpleDateFormat revisionDateFormat = new RevisionDateFormat(
 			"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
 	public static File askPatchFile(DialogHost dialog) {
@@ -105,4 +114,43 @@
 						project,
 						settings));
 	}
+
+	/**
+	 * Date format that several tasks may use at once. The base class works out every date in the
+	 * one calendar it holds, so without a lock two patches that are written at the same time
+	 * could mix up the timestamps of their files.
+	 */
+	private static final class RevisionDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		RevisionDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		/**
+		 * Formats the date under the lock.
+		 * The shorter <code>format</code> methods of the base classes end up here, too.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		/**
+		 * Formats the date under the lock.
+		 * The base class does not go through the other <code>format</code> method for this.
+		 */
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object date) {
+			return super.formatToCharacterIterator(date);
+		}
+
+		/**
+		 * Parses the text under the lock, as parsing fills the same calendar.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
